When a published review is updated, its keywords are sent as one comma-separated tags value, pasted together exactly as supplied. A keyword that contains a comma turns into several tags, blank entries leave empty tags, and repeats go out twice.

The update should carry a clean tag list: each tag once, trimmed, in first-seen order, never blank or null, with comma-containing keywords counted as the separate tags they become. Reading the keywords back should show that same list. Callers should also be able to add or drop a single tag without resupplying everything. Ordinary keyword lists must be sent as they are today.

The request keeps its keywords in a plain list, and setKeywords copies whatever it is given into that list. When get_parameters runs, it walks the list by index, puts a comma in front of every entry except the first, and sends the result as tags. Nothing between the setter and the wire looks at an entry, so the comma is both the separator and a character that any keyword may contain.

That is the root of the problem. With the keywords "pizza, pasta", an empty string and "pizza", the present loop produces "pizza, pasta,,pizza". Read back by splitting on commas, that is four pieces: "pizza", " pasta" with a leading space, an empty one, and "pizza" again. The caller handed over three entries, and getKeywords still reports three, so what the object says and what it sends do not agree.

A blank first entry shows the same weakness in a smaller form. The list with an empty string and then "a" gives ",a" today, because the index check only asks whether this is the first position, not whether anything has been written yet. A null entry is worse in its own way: StringBuilder appends it as the word "null", which then goes out as if it were a tag. I don't want either of those to reach a review that is already public.

I have to decide what a comma inside a keyword means. I could reject it with an exception, but a call that goes through today would then fail, and probably far from where the keyword was typed. I could escape it, but that would invent a convention the server has given no sign of knowing. Treating it as a boundary between two tags matches what the joined string already expresses, so it is the only choice that leaves the format alone. The parameter key, the separator and the empty value for no tags all stay as they are.

The next question is where to clean up. Doing it only inside get_parameters would fix the outgoing value, but getKeywords would go on returning the raw entries, and the mismatch between the object and its request would remain. I prefer to clean on the way in, so the field holds real tags at all times and the joining code stays trivial. The price is that getKeywords can now return something different from what was set, which is a visible change, though only for lists that contain commas, surrounding blanks, empty or null entries, or repeats.

For storage, a LinkedHashSet fits exactly: it refuses repeats and keeps insertion order, so the first appearance of a tag decides its place. A list with a contains check would work too, but the rule would then live in the adding code and not in the field. getKeywords builds a new ArrayList from the field, and that constructor accepts any collection, so it still returns an independent List and its signature doesn't move.

Updating a published review is also the case where one tag tends to change while the others stay. Today that takes fetching the copy, altering it and setting the whole list again. Once there is a single routine that turns a keyword into tags, an addKeyword and a removeKeyword cost almost nothing, and both follow the same rules as the setter. Each returns whether the set changed, which the collection calls already provide. Removing "a, b" takes out both tags, mirroring what adding it does.

The shared routine, splitTags, cuts at the separator, trims each part and skips the empty ones; for null it returns no tags. A string of nothing but commas or spaces therefore adds nothing. Comparison stays exact, so "Pizza" and "pizza" remain two tags. Whether the service folds case is something I don't know, and merging them here would silently discard a spelling the user chose.

With blank tags impossible in the field, the join can test whether the builder already holds text instead of tracking an index, since a set has no positions to index by. That test would be wrong for the old data, where an empty first entry leaves the builder empty, so it relies on the cleaning being done at the door. I put the separator in one constant used by both the split and the join, because the two must never drift apart. A plain comma has no special meaning as a split pattern.

Now the same inputs again. "pizza, pasta", an empty string and "pizza" become the tags "pizza" and "pasta", and the request sends "pizza,pasta". An empty string followed by "a" sends "a". The ordinary case of "a" and "b" sends "a,b" before and after, and an empty list still yields an empty tags value, because the parameter is added whatever the builder contains.

Existing callers are not affected in how they compile. GolocalService creates this request and fills in the session key, the review id, the text and the stars from a user review; it probably passes the review's keywords as a list too, and that setter keeps its name and parameter. Passing a null list still fails with a NullPointerException after the old contents have been cleared, just as addAll does now, and I leave that alone. The comments that speak of a private list and of keywords joined straight from the fields have to be brought into line.

A test should pin the tags parameter for the messy list, for a leading blank, for a null entry, for the ordinary pair and for no keywords at all. It should also check that getKeywords agrees with what is sent, and that changing the returned list leaves the request untouched. For the single-tag calls, I would cover adding a tag that is already present, which must return false and keep the order, and removing one of several, as well as removing one that isn't there.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates an existing review through "updateReviewDraft/", naming it by
  * reviewId and the user by sessionKey, with publish forced to "true". It sends new stars, text and
- * comma-joined tags built from the fields. No coop or location is sent.
+ * comma-joined tags built from the fields. Keywords are cleaned into single tags as they are set,
+ * so tags never holds blank or repeated entries. No coop or location is sent.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -11,9 +12,14 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdatePublishedReviewRequest implements IRequest<UpdatePublishedReviewResult> {
+
+    // Stands between two tags in the request, so no single tag can contain it.
+    private static final String TAG_SEPARATOR = ",";
 
     @Override
     public String get_search_page() {
@@ -22,7 +28,8 @@
 
     /**
      * Field values are read at call time, so all setters must run before this. For example, stars
-     * 5, text "Good" and keywords ["a", "b"] yield stars "5", text "Good" and tags "a,b".
+     * 5, text "Good" and keywords ["a", "b"] yield stars "5", text "Good" and tags "a,b". The
+     * keywords ["a, b", "", "a"] yield the same tags.
      */
     @Override
     public List<Parameter> get_parameters() {
@@ -33,13 +40,13 @@
         result.add(new Parameter("reviewDraftId", reviewId));
         result.add(new Parameter("stars", Integer.toString(starsCount)));
         result.add(new Parameter("text", text));
-        // An empty keyword list still sends tags as "".
+        // Without any keywords, tags is still sent as "". No stored keyword is empty, so the
+        // builder is empty only before the first one.
         final StringBuilder keywordsBuilder = new StringBuilder();
-        for (int i = 0; i < keywords.size(); i++) {
-            if (i == 0)
-                keywordsBuilder.append(keywords.get(i));
-            else
-                keywordsBuilder.append("," + keywords.get(i));
+        for (String keyword : keywords) {
+            if (keywordsBuilder.length() > 0)
+                keywordsBuilder.append(TAG_SEPARATOR);
+            keywordsBuilder.append(keyword);
         }
         result.add(new Parameter("tags", keywordsBuilder.toString()));
         return result;
@@ -97,19 +104,57 @@
     }
 
     /**
-     * Kept as a private list. getKeywords returns copies and setKeywords replaces the contents, so
-     * outside code never holds this instance.
+     * The single tags in the order they were first given, each trimmed, not empty and free of the
+     * separator. Filled only through addKeyword. getKeywords returns copies and setKeywords
+     * replaces the contents, so outside code never holds this instance.
      */
-    private List<String> keywords = new ArrayList<String>();
+    private final Set<String> keywords = new LinkedHashSet<String>();
 
     public final List<String> getKeywords() {
 
         return new ArrayList<String>(keywords);
     }
 
+    /**
+     * Replaces all tags. Every entry is treated as in addKeyword, so ["a, b", "", "a"] leaves the
+     * tags "a" and "b".
+     */
     public final void setKeywords(List<String> keywords) {
 
         this.keywords.clear();
-        this.keywords.addAll(keywords);
+        for (String keyword : keywords)
+            addKeyword(keyword);
+    }
+
+    /**
+     * Adds the tags found in keyword behind those already held. A tag that is already there keeps
+     * its place. Returns true if at least one tag was new.
+     */
+    public final boolean addKeyword(String keyword) {
+        return keywords.addAll(splitTags(keyword));
+    }
+
+    /**
+     * Drops the tags found in keyword. They must match exactly, including upper and lower case.
+     * Returns true if at least one tag was held.
+     */
+    public final boolean removeKeyword(String keyword) {
+        return keywords.removeAll(splitTags(keyword));
+    }
+
+    /**
+     * Cuts keyword at each separator and trims the parts, leaving out empty ones. For example,
+     * "a, b," gives "a" and "b", while null and " " give no tags.
+     */
+    private static List<String> splitTags(String keyword) {
+        final List<String> tags = new ArrayList<String>();
+        if (keyword == null)
+            return tags;
+        for (String part : keyword.split(TAG_SEPARATOR)) {
+            final String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags;
     }
 }
